Tapping the register button a second time while a registration request is still running starts another identical request. Two outcomes then come back, which can mean two toasts or two login screens opening. Repeat taps should be refused with a short notice until the first request returns.

Today register() checks the inputs and then starts a new worker thread on every tap that passes them. Nothing remembers that a request is already running. A quick double tap with valid data therefore sends two GET requests to the register endpoint, and two message 0s arrive at the handler. Take a fresh number tapped twice. The first reply is probably code 200, so the toast "注册成功，请登录" shows, UserLogin starts and finish() is called. The handler is still attached, though, so the second message also runs. It either starts UserLogin a second time or shows "错误：" with whatever the server says about a number that is already registered. Under the new lines the second tap only shows "正在注册，请稍候", and exactly one request and one outcome follow.

I track this with a boolean field rather than disabling the register button. The button is not an injected view in this class; only its id appears in myclick. A flag also fits the way the class already keeps regCode and regMsg in fields. Both register() and handleMessage run on the main thread, so the flag is only ever read and written there and needs no volatile or locking. The worker thread never touches it.

The check goes first in the existing else-if chain, so a tap during a request does not re-run validation or the network check, and the comment listing the order of checks has to name it. The flag is set only in the final branch, right before the thread starts. A tap that fails validation therefore never blocks later taps. The handler clears the flag at the start of case 0, before it decides between success and failure. A non-200 code or the catch path with regCode 0 then lets the user correct the input and try again. The code-sending path is left alone, because the countdown on the get-code button already handles repeats there.

A test should call register twice with valid, checked input before the handler runs. It should show the in-progress toast and only one request. After message 0 with a failing regCode, a further register call should send a new request.

@@ -65,6 +65,7 @@
 	private int code;//验证码发送结果
 	private int regCode;//注册结果
 	private String regMsg;
+	private boolean registering;//注册请求进行中，仅在主线程读写
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -74,6 +75,8 @@
 			switch (msg.what) {
 			//注册结果
 			case 0:
+				// The request has finished, so a failed attempt can be retried.
+				registering = false;
 				if (regCode == 200) {
 					DialogUtils.showLongToast(UserRegister.this, "注册成功，请登录");
 					startActivity(new Intent(UserRegister.this, UserLogin.class));
@@ -151,9 +154,11 @@
 		// com is checked first, then comper; if neither is checked the type is per, whether or not
 		// typePer is checked.
 		final String type = typeCom.isChecked() ? "com" : typeComper.isChecked() ? "comper" : "per";
-		// Checks run in order and stop at the first failure: empty fields, phone format, terms,
-		// then network.
-		if (mobile_num.length() == 0 || mobile_yzm.length() == 0 || pass_word.length() == 0) {
+		// Checks run in order and stop at the first failure: a request still in progress, empty
+		// fields, phone format, terms, then network.
+		if (registering) {
+			DialogUtils.showLongToast(this, "正在注册，请稍候");
+		} else if (mobile_num.length() == 0 || mobile_yzm.length() == 0 || pass_word.length() == 0) {
 			DialogUtils.showLongToast(this, "请完善您的信息");
 		} else if (!NumYzUtils.isPhoneNumberValid(mobile_num)) {
 			DialogUtils.showLongToast(this, "请填写正确的手机号码");
@@ -162,6 +167,8 @@
 		} else if (!NetUtil.checkNet(this)) {
 			DialogUtils.showLongToast(this, "请连接网络后操作");
 		} else {
+			// Cleared by the handler when the outcome arrives.
+			registering = true;
 			new Thread() {
 				public void run() {
 					try {
